The bind method of the hashtag capture binding repeats the same lookup six times: set id, look the child up, break out of a labelled block if it is null. The mutable id and the labelled break exist only so that one shared throw at the bottom can name the missing view. This makes the method long and easy to get wrong when a view is added or reordered, since the id and the lookup must be kept in step by hand. The lookups should read as one line per view, with the same order, the same exception and the same message.

Today bind first rejects a null root with a NullPointerException carrying "rootView". It then declares a mutable int id and opens a labelled block called missingId. Inside that block the same four-step pattern runs six times, for toolbar, pb, etSearch, selectedHashtags, listView and btnSave in that order. Each step assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, checks for null and does a break missingId. If all six are found, the method casts the root to LinearLayout and returns the new binding from inside the block. Code after the block runs only after a break. It turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The duplication is the whole problem. Six copies of the same step take about forty lines, and the only things that differ between them are the local's name and type and the id. Correctness also depends on each block assigning id before its lookup. If someone adds a seventh view and forgets that assignment, or copies the lookup line but leaves the old id in place, the message names the wrong view. The compiler cannot catch either mistake. The labelled block is a rare construct in hand-written Java, and a reader has to find the break target to see why the throw sits outside it.

The fix follows from the pattern itself. I want one private static generic method that takes the root and an id, does the lookup, and throws the same NullPointerException with the same text when the lookup comes back null. Otherwise it returns the view. The type parameter is bounded by View, mirroring ViewBindings.findChildViewById, which is already generic in the same way. Each call site then lets the assignment target pick the type, exactly as the present lookups do. bind shrinks to six assignment lines followed by the existing cast-and-construct return.

Another approach the code suggests is to keep the labelled block and move only the resource-name formatting into a helper. That still leaves six null checks and six id assignments, so it removes the least interesting part of the repetition. A different idea is to loop over an array of ids and store results in a View array. That would lose the static types of the fields and push the casts to the constructor call, which is worse for readability and moves the ClassCastException away from the lookup that causes it. The per-call generic helper keeps every field strongly typed at the line where it is looked up.

Order matters, because the class comment promises that bind throws at the first view it cannot find. With the helper, each call runs in statement order and the first one that throws stops the method, so later lookups never happen. That is the same short-circuit the labelled break gives today, with no shared mutable id. I am placing a comment above the six lines that states this, replacing the old comment about breaking out with id set.

Exceptions stay the same. A missing view still produces a NullPointerException, and the message is still built by concatenating "Missing required view with ID: " with rootView.getResources().getResourceName(id). The only difference is that the id is now the helper's parameter instead of the last value written to a local. The null-root check stays in bind, ahead of every lookup, so a null root is still reported as "rootView" before any resource access is tried.

The ClassCastException behaviour also deserves care. findChildViewById returns its generic T, which erases to View, so today the checked cast to XListView happens at the assignment to the typed local. With my helper, T also erases to View inside it, and the compiler inserts the checked cast at the call site when the result is assigned to XListView listView. A plain ListView under R.id.listView therefore still fails at that line with a ClassCastException, and I keep the comment that explains it next to that call. The helper checks for null before returning, and a null would pass the cast anyway, so the missing-view path still wins over the cast path for an absent view, as it does today.

A concrete case helps. Take a root LinearLayout that holds the toolbar and the progress indicator but has no child with R.id.etSearch. Today toolbar and pb are found, id is set to R.id.etSearch, the lookup returns null, the break fires, and the throw names etSearch's resource through getResourceName. selectedHashtags, listView and btnSave are never looked up. With the helper, the first two calls return their views and the third call throws from inside the helper with the same message built from R.id.etSearch. The remaining three calls are never reached.

Second case: a root where all six children exist but the root itself is, say, a FrameLayout. Today all six lookups succeed, control reaches the return inside the block, and the cast (LinearLayout) rootView throws a ClassCastException. With the helper the six calls succeed and the same return statement with the same cast runs, so the outcome is identical. I keep the comment about the root needing to be a LinearLayout above that return.

Callers are unaffected. BaseHashtagActivity gets its binding through the one-argument inflate and then reads toolbar, pb, etSearch, selectedHashtags, listView and btnSave. The fields, their types, the private constructor and both inflate overloads keep their current signatures and behaviour. The new method is private, so no other class can come to depend on it.

For the annotation on the id parameter I want @IdRes, as findChildViewById uses, so lint can flag a non-id resource being passed. That needs an import of androidx.annotation.IdRes. NonNull and Nullable already come from that package, so it adds no new dependency. I also mark the helper's return and its root parameter @NonNull, which matches how the rest of the class is annotated and describes the contract honestly: it returns a found view or throws.

The header comment still holds. It says bind resolves the six children in order and throws at the first one it cannot find, naming its resource. The constructor's comment, that bind checks every view first, stays true as well, since the constructor is only reached after all six helper calls have returned.

A test should pin down three things: the message text for a missing view, that the first missing view in lookup order is the one named when several are absent, and that a root of the wrong type still throws ClassCastException. A useful fixture is a LinearLayout missing both etSearch and btnSave. It should produce a NullPointerException whose message ends with etSearch's resource name, not btnSave's. Another check is that a complete layout still binds and that listView is the XListView instance from the tree.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -94,52 +95,31 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    int id;
-    // The first null lookup breaks out with id naming that view; later lookups are skipped.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first one that finds nothing throws and the rest are skipped.
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    LinearProgressIndicator pb = requireChildView(rootView, R.id.pb);
+    EditText etSearch = requireChildView(rootView, R.id.etSearch);
+    FlexboxLayout selectedHashtags = requireChildView(rootView, R.id.selectedHashtags);
+    // The lookup is typed to XListView, so a plain list under this id would fail the assignment
+    // with a ClassCastException.
+    XListView listView = requireChildView(rootView, R.id.listView);
+    Button btnSave = requireChildView(rootView, R.id.btnSave);
 
-      id = R.id.pb;
-      LinearProgressIndicator pb = ViewBindings.findChildViewById(rootView, id);
-      if (pb == null) {
-        break missingId;
-      }
+    // All six views were found; the root must be a LinearLayout or this cast throws.
+    return new CmActivityHashtagCaptureBinding((LinearLayout) rootView, toolbar, pb, etSearch, selectedHashtags, listView, btnSave);
+  }
 
-      id = R.id.etSearch;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedHashtags;
-      FlexboxLayout selectedHashtags = ViewBindings.findChildViewById(rootView, id);
-      if (selectedHashtags == null) {
-        break missingId;
-      }
-
-      id = R.id.listView;
-      // The lookup is typed to XListView, so a plain list under this id would fail the assignment
-      // with a ClassCastException.
-      XListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSave;
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      // All six views were found; the root must be a LinearLayout or this cast throws.
-      return new CmActivityHashtagCaptureBinding((LinearLayout) rootView, toolbar, pb, etSearch, selectedHashtags, listView, btnSave);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id's resource when no
+   * such child exists. The view's type is taken from the assignment at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id set to the first view in lookup order that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
